A filter's filtered object is itself just a user object, and nothing stops it from being another filter. Anyone who wants the real object behind a stack of filters has to unwrap it by hand, one level at a time. They also have to guard themselves against a filter with no target and against filters that point back at each other. I would like the filter to offer both the sequence of objects reached from it and the object at the very end of that sequence. Both should resolve proxies the same way the ordinary getter does. Missing targets and loops should end the walk safely instead of hanging.

Today the class holds one non-containment reference, filteredObject, under feature ID 12. getFilteredObject resolves a proxy lazily, stores the resolved object back in the field and sends a RESOLVE notification if the object changed. basicGetFilteredObject hands back the raw field. The class is a UserObjectImpl and implements UserObjectFilter, so a filter is a user object. The type of the reference is UserObject, so one filter can hold another filter as its target. The model clearly allows chains of filters, but the class only ever looks one step ahead.

That leaves every caller who cares about the wrapped object writing the same loop. They check whether the target is a UserObjectFilter, cast it, ask for its filtered object, and repeat. Done naively, that loop has two traps. A filter whose reference is null ends the chain in an awkward state. The loop either returns null by accident or, worse, treats the filter as the answer. Two filters that point at each other, or a filter set to filter itself, make a naive loop spin forever. Nothing in setFilteredObject prevents either situation, and I do not want to start rejecting values there. That would turn calls that succeed today into exceptions.

So the feature belongs in this class, as read-only operations built on the existing getter. I want two things. The first is the list of objects reached by following the filtered-object references from this filter. The second is the object at the end of that list when the list ends properly, meaning at something that is not a filter. The second is derived from the first, so I write the walk once in getFilterChain and let getInnermostFilteredObject inspect its last element.

The walk starts with an identity map of visited objects that already contains this filter. Then it takes getFilteredObject as the first step. While the current object is non-null and not yet visited, it records the object and appends it to the list. If the object is not a UserObjectFilter, the walk stops. Otherwise it moves on to that filter's getFilteredObject. Seeding the map with this means that a chain leading back to the starting filter stops as well. The starting filter is never put into its own chain.

I choose an IdentityHashMap over a list with contains, or a HashSet. The question is "have I passed this very object", not "have I passed something equal". UserObjectImpl might override equals, and I would rather not depend on whether it does. Identity is the right notion for references in an object graph. The file uses raw EMF-era types and no generics anywhere, so I keep the new code raw as well: List, ArrayList, Map and IdentityHashMap from java.util. That means one new import block.

I use getFilteredObject at every step, not basicGetFilteredObject. The UserObjectFilter interface is all I can rely on for the intermediate filters. The basic getter is probably only on the impl, and a non-resolving walk would stall at the first proxy anyway. As a result, walking a chain resolves proxies in every filter it passes. Those filters may send their own RESOLVE notifications, exactly as if the caller had read each reference by hand. I state this in the method comments so nobody is surprised by notifications from objects other than the one they called.

The rule for getInnermostFilteredObject comes down to the last element of the list. If the list is empty, this filter has no target or targets itself, and the answer is null. If the last element is not a filter, that is the answer. If the last element is still a filter, the walk stopped early. That happens either because the filter has no target or because its target was already visited. Either way there is no real end, so the answer is null. Returning the last filter in that case would hand back a filter to a caller who asked for the thing behind the filters, which would be misleading.

Take filters F1 and F2 and a plain user object U, with F1 filtering F2 and F2 filtering U. Today F1.getFilteredObject() gives F2 and the caller must continue by hand. With the new methods, getFilterChain on F1 gives the list of F2 then U, and getInnermostFilteredObject gives U. Now take F1 filtering F2 and F2 filtering F1 again. A hand-written loop would cycle. The new walk records F2, asks F2 for its target and gets F1, which is already in the map, so it stops. The list is just F2, and since F2 is a filter the innermost result is null.

There are a few more edge cases. If F1 has no filtered object at all, the list is empty and the innermost object is null. If a filter sets itself as its own target, the first step returns this. This is pre-seeded in the map, so the list is empty and the result is null. An unresolvable proxy stays a proxy after eResolveProxy. If it is a proxy of a plain user object, it is returned as the innermost object, just as getFilteredObject would return it. If it is a proxy of a filter, its own reference is probably unset, so the walk ends on it and the innermost result is null. The returned list is a fresh ArrayList on every call. Callers may modify it without affecting the filter, and it never reflects later changes.

Nothing existing changes behaviour. The reflective methods keep their switch on ID 12. getFilteredObject, basicGetFilteredObject and setFilteredObject are untouched, and getFQClassName still builds its name the same way. No new feature ID is introduced and nothing is added to the package metadata, so saved models and the factory's plain construction of UserObjectFilterImpl are unaffected. Beyond the two new public methods and their imports, I only update the top-of-file description and the class javadoc so that they mention chain walking.

A test should pin down the chain F1 to F2 to U, expecting the list F2, U and the innermost object U. It should cover the empty chain of an unset filter, and the two-filter loop, expecting a list of F2 alone and a null result. It should cover a self-referencing filter and a chain ending at a filter with a null target. It should also check that a proxy target inside the chain is resolved and that the intermediate filter then holds the resolved object. Finally it should check that modifying the returned list leaves a second call's result unchanged.

I considered adding a depth limit instead of the visited map. A limit would be an arbitrary number, and it would cut off legitimately long chains while still doing needless work on loops. The map is exact and costs one entry per object passed.

@@ -2,7 +2,9 @@
  * User object that holds a single non-containment reference to another user object, under feature
  * ID 12, resolved from a proxy the first time it is read. The reflective methods switch on ID 12
  * and pass other IDs on. The class also builds a fully qualified class name from a base package, a
- * fixed filters segment and the object's class name.
+ * fixed filters segment and the object's class name. It can also follow a chain of filters, each
+ * filtering the next, to the object at its end; a missing target or a loop back to an object
+ * already passed ends the walk.
  */
 package com.ibm.parsimony.orgmodel.impl;
 
@@ -10,6 +12,11 @@
 import com.ibm.parsimony.orgmodel.OrgmodelPackage;
 import com.ibm.parsimony.orgmodel.UserObject;
 import com.ibm.parsimony.orgmodel.UserObjectFilter;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -23,6 +30,10 @@
  *   <ul>
  *     <li>{@link com.ibm.parsimony.orgmodel.impl.UserObjectFilterImpl#getFilteredObject <em>Filtered Object</em>}</li>
  *   </ul>
+ * </p>
+ * <p>
+ * Chains of filters can be followed with {@link #getFilterChain()} and
+ * {@link #getInnermostFilteredObject()}.
  * </p>
  */
 public class UserObjectFilterImpl extends UserObjectImpl implements UserObjectFilter {
@@ -62,6 +73,26 @@
 	 */
 	public UserObject basicGetFilteredObject() {
 		return filteredObject;
+	}
+
+	/**
+	 * Returns the object at the end of the chain of filters that starts with this filter, that is
+	 * the first object reached through the filtered-object references that is not itself a filter.
+	 * Returns null if a filter in the chain has no filtered object, or if the chain leads back to
+	 * an object it has already passed. Proxies are resolved along the way, as in
+	 * {@link #getFilteredObject()}.
+	 */
+	public UserObject getInnermostFilteredObject() {
+		List chain = getFilterChain();
+		if (chain.isEmpty()) {
+			return null;
+		}
+		UserObject last = (UserObject)chain.get(chain.size() - 1);
+		if (last instanceof UserObjectFilter) {
+			// The walk stopped at a filter: either its target is null or it loops back.
+			return null;
+		}
+		return last;
 	}
 
 	public void setFilteredObject(UserObject newFilteredObject) {
@@ -121,4 +152,28 @@
 		return new StringBuilder(String.valueOf(CommonCommandLoader.getBasePackageName())).append(".userObjects.filters.").append(getClassName()).toString(); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the user objects reached from this filter by following filtered-object references,
+	 * in order, starting with this filter's own filtered object. The walk stops after the first
+	 * object that is not a filter, at a filter whose filtered object is null, or before an object
+	 * already passed (including this filter), so loops end the list. Each step calls
+	 * getFilteredObject, so proxies in every filter passed are resolved and may be reported as
+	 * RESOLVE notifications by those filters. The returned list is a new list on every call.
+	 */
+	public List getFilterChain() {
+		List chain = new ArrayList();
+		Map visited = new IdentityHashMap();
+		visited.put(this, Boolean.TRUE);
+		UserObject current = getFilteredObject();
+		while (current != null && !visited.containsKey(current)) {
+			visited.put(current, Boolean.TRUE);
+			chain.add(current);
+			if (!(current instanceof UserObjectFilter)) {
+				break;
+			}
+			current = ((UserObjectFilter)current).getFilteredObject();
+		}
+		return chain;
+	}
+
 } //UserObjectFilterImpl
